When a road has no full name, the exported pipe rows carry no road name at all, even though the photos and audio copied for the same pipes are filed under the road's ordinary name. The rows should carry the same road name that is used to file the media, so an export can be read and matched to its files. Roads that have a full name must export exactly as today.

The export uses the road name in two ways, and they disagree. When left photos, right photos and audio are copied, each call to `getFilePathByIdsAndFileType` receives `road.fullName ?: road.name`, so a road without a full name still gets a usable name in its media paths. The row itself is built with `roadName = road.fullName` in `CommonExportInfo`, with no fallback. The comment above the left-photo copy even records the mismatch. The cause is simply that the rule is spelled out at each use and one use lacks it.

Take a road with `fullName` null and `name` "R-12". Today the three path lookups get "R-12" while `CommonExportInfo.roadName` gets null. How `convertToListStr` renders that null would have to be checked there, but whatever it writes, the name "R-12" is not passed to the row. With the fix, the lookups and the row both get "R-12". For a road with `fullName` "R-12 North" and `name` "R-12", the lookups and the row get "R-12 North" both before and after, so nothing moves for roads that are already exported correctly.

The smallest repair would be to repeat the elvis expression in the column as well. I prefer to resolve the name once, at the top of `fill`, and use that value in the three copies and in the row. A fourth copy of the same expression would work today but leave the same trap open: someone adjusts the rule in one place and the rows and folders drift apart again. The road is the same for every pipe in the run, so the value belongs before the `forEach` and not inside it. Dropping the fallback from the paths instead would also make the two agree, but it would throw away the only name such a road has and change where media is stored.

The rule itself stays as it is: only a null `fullName` triggers the fallback. An empty `fullName` is still used as given, in paths and rows alike. Treating blank names as missing would change existing media paths, which is a separate decision. The media paths therefore keep their present inputs in every case, and the only difference a reader of the export sees is a filled road name where null was passed before. `CreatePipeCsvUseCase` constructs this class, and since the constructor and `fill` keep their signatures, it needs no adjustment. The comment that describes the missing fallback becomes false and has to say that the column shares the name.

A test should pin the case with a null `fullName`: run `fill` for one pipe with a left photo, and check that the row contains the road's `name` and that the path lookup received that same string. A second case with both names set, and different from each other, should show `fullName` in both places, which guards against the fallback taking over when it should not.

@@ -42,6 +42,9 @@
      * rows twice.
      */
     suspend fun fill() {
+        // `fullName` is optional, so a road without one is exported under its plain `name`. The
+        // name is resolved once so that the media paths and the `roadName` column always agree.
+        val roadName = road.fullName ?: road.name
         pipeWithSegmentsDomain.forEach { pipeWithSegments ->
             val pipe = pipeWithSegments.pipe
             // Photos are fetched once per portal side so each set can be stored under its own
@@ -54,12 +57,12 @@
             // under a single `AUDIO` file type.
             val audio = useCase.getAudioFilesByPipeIdUseCase(pipe.id)
             // Each photo is copied from its stored URI string to `pathToStoreCsv` plus a relative
-            // path built from the road name, pipe id and `LEFT_PHOTO`. The road name is `fullName`
-            // when it is non-null, otherwise `name`. The `roadName` column below takes `fullName`
-            // with no such fallback.
+            // path built from the road name, pipe id and `LEFT_PHOTO`. The `roadName` column below
+            // takes the same resolved road name, so a row can be matched to its files.
             val createLeft = photosLeft.map {
                 useCase.csvFileProvider.saveFile(
-                    useCase.csvFileProvider.pathToStoreCsv+ useCase.getFilePathByIdsAndFileType(road.fullName ?: road.name,
+                    useCase.csvFileProvider.pathToStoreCsv+
+                    useCase.getFilePathByIdsAndFileType(roadName,
                     pipeWithSegments.pipe.id, ExchangeFileType.LEFT_PHOTO), Uri.parse(it.uri)
                 ) }
             // Logs only that the left-portal copies finished; the copied paths are not included in
@@ -70,7 +73,7 @@
             val right = photosRight.map {
                 useCase.csvFileProvider.saveFile(
                     useCase.csvFileProvider.pathToStoreCsv+
-                    useCase.getFilePathByIdsAndFileType(road.fullName ?: road.name,
+                    useCase.getFilePathByIdsAndFileType(roadName,
                     pipeWithSegments.pipe.id, ExchangeFileType.RIGHT_PHOTO), Uri.parse(it.uri)
                 ) }
             // Marks the end of the right-portal copies; audio copies follow.
@@ -81,7 +84,7 @@
             val audio1 = audio.map {
                 useCase.csvFileProvider.saveFile(
                     useCase.csvFileProvider.pathToStoreCsv+
-                    useCase.getFilePathByIdsAndFileType(road.fullName ?: road.name,
+                    useCase.getFilePathByIdsAndFileType(roadName,
                     pipeWithSegments.pipe.id, ExchangeFileType.AUDIO), Uri.parse(it.uri)
                 ) }
             // One row per additional segment; a pipe without additional segments still gets one row
@@ -106,7 +109,7 @@
                             projectId = project.id.toString(),
                             projectName = project.name,
                             roadId = road.id.toString(),
-                            roadName = road.fullName,
+                            roadName = roadName,
                             pipeId = pipe.id.toString(),
                             distanceMarkId = null,
                             abstractMarkId = null
